A for-loop question page breaks when its loop size expression gives a negative number. The page then tries to show or hide element groups at negative positions and fails with an index error. Because the bad size is stored before the failure, every later display of that page fails as well, even after the expression gives a sensible value again. Separately, a loop whose question group has no children fails on every display, from a division by zero. A negative loop size should behave like zero iterations, and an empty group should simply display nothing.

The page keeps the size it last applied in `currentLoopSize`, and `evaluate` compares that old value with the new one from `getForLoopSize` to decide which element groups to show, add or hide. `getForLoopSize` passes on whatever `LoopSizeExpression.getForLoopValue` returns, with no bound. A blank expression means one iteration, but a non-blank expression can evaluate to anything the rules data allows, including a negative number computed from answers.

Take a group with 2 elements, an old size of 3, and an expression that now gives -2. The shrink branch computes `noToHide = (3 - (-2)) * 2 = 10` and the first index it hides is `-2 * 2 + 0 = -4`. `elements.get(-4)` throws IndexOutOfBoundsException. `currentLoopSize` is assigned before the toggling starts, so it already holds -2 when the exception leaves. On the next display, suppose the expression gives 1. The grow branch then runs `i` from -2. The check `elements.size() > -4` is true, `k` starts at -4, and the page fails again. It stays broken for the rest of the session.

The natural fix is to treat a negative size as zero. That matches what a user would expect from "repeat this group minus two times": nothing shown. Clamping in `getForLoopSize` is the right spot, because every use of the size goes through it. `evaluate` gets it there, and `currentLoopSize` is taken from what `evaluate` applies, so the postcondition loop in `getPostconditionMessages` also never sees a negative bound. I could add checks in the grow and shrink branches instead, but that spreads the rule across two branches and still leaves a negative value in the field. Throwing an error for a negative size would surface a rules-data problem to the end user as a failure, which is what I am trying to avoid.

With the clamp, the same example gives forLoopSize 0 and `noToHide = (3 - 0) * 2 = 6`. Indices 0 to 5 are hidden, all three groups, and the answers stay in place. If the expression later gives 1, the grow branch runs `i` from 0. The elements exist, so indices 0 and 1 become visible again. Zero was already handled correctly by the existing shrink logic, so zero is the safe floor.

The second failure is in `refreshEvaluatedQuestionPage`. It divides `elements.size()` by `definedElementsSize`, and its own comment admits that a group with no children throws ArithmeticException. Since `getQuestionPage` calls the refresh before `evaluate` for the index-zero page, an empty group makes the page impossible to display. With no defined children there are no texts to refresh, so returning early is correct and changes nothing for non-empty groups. I considered a similar check in `evaluate`. There, with a size of zero, the shrink branch hides zero elements, and in the grow branch the inner loop over `k` has an empty range. `evaluate` therefore already copes with an empty group and needs no change.

Some comments become false or incomplete. The refresh comment about division by zero must go. The javadoc on `currentLoopSize` and on `getForLoopSize` should say the size is never negative, because readers of `evaluate` rely on that to trust its index arithmetic.

Edge cases: a size of exactly 0 is unchanged. A positive size behaves exactly as today. A very large positive size is outside this fix. `getForLoopValue` is assigned to an int local before clamping, which works whether it returns `int` or `Integer`, as the method already returns it as an int. Holder pages never call `evaluate`, so they are unaffected.

A test should set up a loop of three iterations over a two-element group, then drive the expression to -2 and check that `getQuestionPage` returns without error and all six elements are hidden. It should then drive the expression to 1 and check that only the first two elements are visible. `getPostconditionMessages` should check no iteration while the size is clamped to zero. A second test should display a loop over an empty question group and expect no exception.

@@ -26,7 +26,8 @@
 
   /**
    * Loop size applied by the last evaluate call. It starts at 0, so the first evaluate treats
-   * every iteration as new. Postcondition checks iterate only up to this value.
+   * every iteration as new. Postcondition checks iterate only up to this value. It is never
+   * negative, because a negative loop size is applied as zero iterations.
    */
   private int currentLoopSize;
 
@@ -130,9 +131,13 @@
         .getQuestionGroup(id);
     List<Object> definedElements = group.getQuestionGroupChildren();
     definedElementsSize = definedElements.size();
+    // A group with no children has no texts to refresh, and the division below would otherwise
+    // fail with a zero divisor.
+    if (definedElementsSize == 0) {
+      return;
+    }
     // Counts every iteration ever built, hidden ones included, so hidden groups keep their text
-    // current too. This assumes elements.size() is a whole multiple of the group size. A group
-    // with no children makes this division throw ArithmeticException.
+    // current too. This assumes elements.size() is a whole multiple of the group size.
     int maxLoopSize = elements.size() / definedElementsSize;
     int f;
     for (i = 0; i < maxLoopSize; i++) {
@@ -258,7 +263,8 @@
    * Get the number of nested children requested.
    * 
    * @return forLoopSize, The number of times the question group associated with
-   *         the child question page should be repeated on a page.
+   *         the child question page should be repeated on a page. A negative
+   *         value from the loop size expression is returned as zero.
    * @throws InformationalException
    *           informational exception block for the page
    * @throws AppException
@@ -270,8 +276,14 @@
     if (loopSizeExpression.trim().length() > 0) {
 
       LoopSizeExpression loopSize = new LoopSizeExpression(loopSizeExpression);
-      return loopSize
+      int forLoopValue = loopSize
           .getForLoopValue(scriptExecutionObject.getRulesParameters());
+      // A negative size would make evaluate index elements before the start of the list, and it
+      // would be kept as the size the next evaluate starts from. Show no iterations instead.
+      if (forLoopValue < 0) {
+        forLoopValue = 0;
+      }
+      return forLoopValue;
     }
     return 1;
   }
